When the bar chart marker is larger than the chart, selecting a point far enough along an axis pushes the marker's left or top edge out of the chart and cuts off the start of its text. The start should always stay visible; markers that fit should be placed as today.

On each axis the present code picks one correction: if the marker starts before zero it is moved to zero, else if it ends past the chart it is pulled back so that its end meets the chart's edge. That second branch assumes the pull cannot push the start below zero. The assumption holds only while the marker is no larger than the chart, and nothing checks the start again afterwards.

Take a chart 60 wide and a marker 80 wide with offsetX -40. At posX 10 the marker would start at -30, so offsetX becomes -10 and it starts at 0. At posX 50 it would start at 10 and end at 90, so offsetX becomes 60 - 50 - 80 = -70 and it starts at -20. The first 20 pixels are lost, which for a time label is probably the hours. With the checks made independent and the left one last, posX 50 first gets -70, then the start of -20 is caught and offsetX becomes -50, so the marker starts at 0 for both points.

Something has to be clipped when the marker does not fit, and I prefer to lose the end, since the left and top branches already favour the start when they apply. Simply swapping the two branches while keeping the else would not do: the right-hand correction would still go unchecked. A marker that fits is unaffected: with a chart 300 wide and posX 290, offsetX becomes -70, the start is 220, and the second check does nothing.

The vertical pair has the same shape, so I treat it the same way, although there the faulty case needs a point lying beyond the chart's bottom edge, because the marker normally sits above its point. A test should pin the translation for the oversized marker at both points, plus a fitting marker near each side. WaitTimeBarChartView only creates the marker and sets its chart and no-data indices, so it needs no change.

@@ -170,20 +170,26 @@
 
     // Clamps the marker inside the chart. With posX 10, width 80 and offsetX -40, it would start
     // at -30, so offsetX becomes -10 and the marker starts at 0.
+    if (chart != null && posX + width + offsetX > chart.getWidth()) {
+      // check up if it goes outside the chart's bounds at the right side of the chart
+      offsetX = chart.getWidth() - posX - width;
+    }
+
+    // Checked last, so a marker wider than the chart keeps its left edge visible.
     if (posX + offsetX < 0) {
       // check up if it goes outside the chart's bounds at the left side of the chart
       offsetX = -posX;
-    } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
-      // check up if it goes outside the chart's bounds at the right side of the chart
-      offsetX = chart.getWidth() - posX - width;
-    }
-
+    }
+
+    if (chart != null && posY + height + offsetY > chart.getHeight()) {
+      // check up if it goes outside the chart's bounds at the bottom side of the chart
+      offsetY = chart.getHeight() - posY - height;
+    }
+
+    // Checked last, so a marker taller than the chart keeps its top edge visible.
     if (posY + offsetY < 0) {
       // check up if it goes outside the chart's bounds at the top side of the chart
       offsetY = -posY;
-    } else if (chart != null && posY + height + offsetY > chart.getHeight()) {
-      // check up if it goes outside the chart's bounds at the bottom side of the chart
-      offsetY = chart.getHeight() - posY - height;
     }
 
     // Saving and restoring keeps the translation from affecting later drawing on this canvas.
